The medical status in the top-left corner is drawn as bare shadowed text straight over the world. Against snow, sand, sky or a bright overlay, the white status lines and the orange notice are hard or impossible to read, which is exactly when a wounded player needs them. The status block should sit on a translucent backing panel that fits the lines being shown, whichever lines those are. It should scale with the HUD scale setting. The text, its colours and its positions should stay as they are.

Today `drawStatus` returns early when the patient is healthy and no notice is pending. Otherwise it pushes a pose, scales it by the clamped `medicalHudScale` and draws up to three lines with `method_51439` and shadow enabled. A non-healthy patient gets a white state-and-blood line at y 6 and a white pain line at y 17. After those `y` moves on by 22, so the orange notice lands at 28. A healthy patient with a fresh notice gets only the notice, at y 6. Nothing is ever drawn behind these lines, so the drop shadow is the only contrast. A one-pixel shadow is not enough over bright terrain.

A fixed-size rectangle would be the easy answer, but the block varies in both directions. It is one line or three tall depending on state. Its width depends on the translated state name, the body part name and the numbers that `MedicalScreen.decimal` formats, and translations can make any of these much longer. So the panel has to be measured from the real text. I therefore build the visible lines first, each paired with its colour in a small private record, and measure them with the font's `method_27525` width. Then I fill one rectangle and draw the lines over it. That turns the running `y` arithmetic into a loop with a single line step of 11. It keeps the same positions as now: 6, 17 and 28 for a wounded patient with a notice, and 6 for a lone notice.

I put the fill inside the pushed and scaled pose, so the panel grows and shrinks with the text under any scale between 0.25 and 4. The padding is 3 pixels in unscaled units, so at x 6 the panel starts at 3 and never reaches past the screen edge. The bottom edge is the top of the last line plus the font height plus the padding. It is not the line step, because using the step would leave a stray gap under the final line. The right and bottom padding also cover the shadow, which is drawn one pixel down and to the right.

The list is never empty when drawing starts. The early return already covers the healthy-and-no-notice case, and every other path adds at least the notice or the two status lines. I don't need a guard for a zero-height panel. Colours stay exactly as they are: 0xFFFFFFFF for the status lines and 0xFFFFAA00 for the notice. The panel colour is a translucent black, 0x90000000, which darkens the scene without hiding it. The trauma overlay is still rendered afterwards from `onHudRender` whatever the status does, so it draws over the panel just as it draws over the text now.

The change needs `java.util.ArrayList` and `java.util.List` imports, constants for padding, panel colour and line height, the reworked body of `drawStatus`, and the record at the end of the class. The public surface does not change. The renderer is still constructed with no arguments and registered on `HudRenderCallback.EVENT`, and `onHudRender` is untouched.

Take a bleeding patient at scale 1 whose widest line measures w pixels, with a notice still inside its 4000 ms window. Today that gives three shadowed lines at y 6, 17 and 28 with nothing behind them. With the panel, the same three lines sit on a dark rectangle from (3, 3) to (9 + w, 28 + 9 + 3 = 40). For a healthy patient with only a notice of width w, the panel runs from (3, 3) to (9 + w, 18), and at scale 2 everything doubles. Two cases are worth pinning down in a test. First, a healthy patient without a notice must still draw nothing at all, neither text nor panel. Second, the panel height has to follow the line count, covering one line in the notice-only case and three in the full case.

The class comment still holds: the status is drawn in the top-left corner, then the trauma overlay. It needs no change.

@@ -11,6 +11,9 @@
 import net.galdelix.medical.config.MedicalConfig;
 import net.galdelix.medical.medical.MedicalState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The local patient's status in the top-left corner, then the trauma overlay. The overlay is
  * drawn only from here.
@@ -20,6 +23,15 @@
      * How long the notice stays after MedicalClientState restarts its notification time.
      */
     private static final long NOTICE_MS = 4000L;
+    /**
+     * Space in unscaled pixels between the panel edge and the text it holds.
+     */
+    private static final int PANEL_PADDING = 3;
+    /**
+     * Translucent black behind the status so it stays readable over bright scenery.
+     */
+    private static final int PANEL_COLOR = 0x90000000;
+    private static final int LINE_HEIGHT = 11;
 
     @Override
     public void onHudRender(class_332 graphics, class_9779 tickCounter) {
@@ -42,18 +54,34 @@
         float scale = Math.clamp(MedicalConfig.CLIENT.medicalHudScale, 0.25F, 4.0F);
         graphics.method_51448().method_22903();
         graphics.method_51448().method_22905(scale, scale, 1.0F);
-        int y = 6;
+        List<StatusLine> lines = new ArrayList<>();
         if (patient.state() != MedicalState.HEALTHY) {
-            graphics.method_51439(font, class_2561.method_43469("hud.galdelix.medical.status",
-                    MedicalScreen.stateName(patient.state()), MedicalScreen.decimal(patient.bloodLevel(), 0)), 6, y, 0xFFFFFFFF, true);
-            graphics.method_51439(font, class_2561.method_43469("hud.galdelix.medical.pain",
+            lines.add(new StatusLine(class_2561.method_43469("hud.galdelix.medical.status",
+                    MedicalScreen.stateName(patient.state()), MedicalScreen.decimal(patient.bloodLevel(), 0)), 0xFFFFFFFF));
+            lines.add(new StatusLine(class_2561.method_43469("hud.galdelix.medical.pain",
                     MedicalScreen.partName(patient.highestPainPart()).getString(),
-                    MedicalScreen.decimal(patient.highestPain(), 0)), 6, y + 11, 0xFFFFFFFF, true);
-            y += 22;
+                    MedicalScreen.decimal(patient.highestPain(), 0)), 0xFFFFFFFF));
         }
         if (notice) {
-            graphics.method_51439(font, class_2561.method_43471("hud.galdelix.medical.notice"), 6, y, 0xFFFFAA00, true);
+            lines.add(new StatusLine(class_2561.method_43471("hud.galdelix.medical.notice"), 0xFFFFAA00));
+        }
+        int width = 0;
+        for (StatusLine line : lines) {
+            width = Math.max(width, font.method_27525(line.text()));
+        }
+        int x = 6;
+        int y = 6;
+        // The last line ends at its top plus the font height, not a full line step.
+        int bottom = y + (lines.size() - 1) * LINE_HEIGHT + font.field_2000;
+        graphics.method_25294(x - PANEL_PADDING, y - PANEL_PADDING, x + width + PANEL_PADDING,
+                bottom + PANEL_PADDING, PANEL_COLOR);
+        for (StatusLine line : lines) {
+            graphics.method_51439(font, line.text(), x, y, line.color(), true);
+            y += LINE_HEIGHT;
         }
         graphics.method_51448().method_22909();
     }
+
+    private record StatusLine(class_2561 text, int color) {
+    }
 }
